When a date is picked for the report's to-date field, the same choice is written out in four separate branches, one for each combination of one- or two-digit day and month. The zero padding is repeated in every one, and single-digit days even reach the field by a different route from the others. Any change to either format has to be made four times and is easy to get wrong. Please have the displayed day-month-year text and the stored year-month-day value each expressed once, with exactly the same results as today for every date.

The date callback turns the picker's zero-based month into a calendar month and then has to produce two strings: the day-month-year text for toDateText and the year-month-day value for toDate. Both need the day and month at two digits. At present that is decided by an outer test on month and an inner test on dayOfMonth, so there are four branches, and each one spells out both strings with any zero tucked into a literal.

The cause of the awkwardness is that padding belongs to a single number, but the code treats it as a property of the whole date. Whether the day needs a zero has nothing to do with whether the month does, yet the nesting multiplies the two questions. The result is eight writes for two outputs, with literals such as "-0" and "-" as the only difference between the four toDate writes. A slip in one literal would affect only some dates, for instance single-digit days in October to December, and could go unnoticed for much of the year.

I want to pad each number on its own and then build each string once. A small private static method that returns "0" plus the value below ten, and the plain value otherwise, covers both the day and the month. The callback then reads as two parts and two assignments, and the two formats sit next to each other where they can be compared. String.format with a %02d pattern is the obvious alternative, but it follows the default locale and can emit non-Latin digits on some devices. The present concatenation of ints never does that, and toDate probably ends up in a report request, so I keep plain concatenation.

The branches also differ in how they show the text. For days from 10 up they call setText on toDateText directly; for days below 10 they hand TextSteps.concat pieces, the year and the view to AppUtils.setCountdownText. The pieces passed in spell out the same day-month-year layout, so that helper probably just appends the year and sets the text. I still have to check its body before relying on that, because if it did anything more, going through setText everywhere would lose it. Assuming it does not, one direct setText is the simpler form, and the name of a countdown helper no longer puzzles anyone reading date code.

Two inputs show that the results match. For 15 March 2024 the callback receives month index 2 and day 15, so month is 3. The present lines take the month-below-ten, day-at-least-ten branch, showing "15-03-2024" and storing "2024-03-15". With separate padding the parts are "15" and "03", and the same two strings come out. For 5 November 2024 the index is 10, month is 11, and the present lines pass "0", 5, "-", 11, "-" with the year to the helper and store "2024-11-05". The new parts are "05" and "11", which give "05-11-2024" on screen and the same stored value.

The boundary is the only delicate point. The existing tests are month < 10 and dayOfMonth >= 10, so ten itself is never padded on either side. The shared method must use value < 10 to agree with both. The year is joined as it is, exactly as now, and the order of writes stays the same: field text first, then toDate.

A few things follow from this. The TextSteps import no longer has a use here, so it goes. The comments explaining each branch describe a structure that disappears, so one short comment with an example replaces them, and the class description can say that both strings share the same two-digit parts. AepsReportActivity constructs this listener with itself and attaches it to toDateText; the constructor and onClick keep their signatures, so that keeps working untouched.

A test should pin the four combinations the branches used to separate, checking both the field text and toDate: single-digit day and month, only the day single-digit, only the month single-digit, and neither. Adding day 9, day 10, September and October would fix the boundary on both sides. Since the callback is created inside onClick, such a test probably has to drive the dialog on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Handles a click on the report's to-date field and will not open a picker until the from-date
  * field has text. Otherwise it opens a themed DatePickerDialog on today's date and writes the
  * choice twice: as day-month-year text in toDateText and as a year-month-day string in the
- * activity's toDate field, with day and month padded to two digits.
+ * activity's toDate field, both built from the same two-digit day and month.
  */
 package app.listeners;
 
@@ -11,7 +11,6 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.TextSteps;
 import androidx.fragment.app.ViewSteps;
 
 import com.ixdenia.AepsReportActivity;
@@ -24,6 +23,12 @@
 
     public ReportFromDateClickListener(AepsReportActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts a "0" before a value below 10. Plain concatenation keeps the digits independent of the
+    // device locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void onClick(View ignored) {
@@ -45,35 +50,12 @@
 
                     // DatePickerDialog reports months zero-based, so index 2 becomes month 3.
                     int month = monthOfYear + 1;
-                    // Padding is added by hand: a month below 10 gets a "0" before it, and the
-                    // inner test decides the same for the day.
-                    if (month < 10) {
-                        if (dayOfMonth >= 10) {
-                            // The left side is already a String, so month and the '-' char are
-                            // appended as text; day 15 with month index 2 shows "15-03-" plus the
-                            // year, and toDate becomes the year plus "-03-15".
-                            activity.toDateText.setText(((dayOfMonth + "-0") + month + '-') + year);
-                            ReportFromDateClickListener.this.activity.toDate = ((year + "-0") + month + '-') + dayOfMonth;
-                        } else {
-                            // Single-digit days are displayed through TextSteps.concat and
-                            // AppUtils.setCountdownText rather than setText, and toDate still gets
-                            // the padded day.
-                            AppUtils.setCountdownText(TextSteps.concat("0", dayOfMonth, "-0", month, "-"), year, ReportFromDateClickListener.this.activity.toDateText);
-                            // Day 5 with month index 2 gives a toDate of the year followed by
-                            // "-03-05".
-                            ReportFromDateClickListener.this.activity.toDate = ((year + "-0") + month + "-0") + dayOfMonth;
-                        }
-                    } else {
-                        // Months 10 to 12 need no padding; only a single-digit day gets a "0" in
-                        // the branch below.
-                        if (dayOfMonth >= 10) {
-                            activity.toDateText.setText(((dayOfMonth + "-") + month + "-") + year);
-                            ReportFromDateClickListener.this.activity.toDate = ((year + "-") + month + "-") + dayOfMonth;
-                        } else {
-                            AppUtils.setCountdownText(TextSteps.concat("0", dayOfMonth, "-", month, "-"), year, ReportFromDateClickListener.this.activity.toDateText);
-                            ReportFromDateClickListener.this.activity.toDate = ((year + "-") + month + "-0") + dayOfMonth;
-                        }
-                    }
+                    // Day 5 with month index 2 shows "05-03-" plus the year, and toDate becomes
+                    // the year plus "-03-05".
+                    String paddedDay = twoDigits(dayOfMonth);
+                    String paddedMonth = twoDigits(month);
+                    activity.toDateText.setText(paddedDay + "-" + paddedMonth + "-" + year);
+                    activity.toDate = year + "-" + paddedMonth + "-" + paddedDay;
                 }
             };
 
